The invoice tests leave two gaps that the contract test does not. Nothing checks that saving an invoice again keeps one copy of its sections, items and unpaid invoices; the contract test already guards against duplicated child rows. Every invoice is stored under contract C1, so the delete test only shows that the related tables end up empty. A delete that wipes every section, item and unpaid invoice in the database would still pass. The cache can hold invoices for more than one contract, so the tests should prove that deleting one invoice leaves another contract's rows intact. The read-back test should also check how many rows come back.

Today the invoice side of this test class rests on one helper, savedInvoice. It parses a fixed JSON document with invoice number F1, copies that number from invoiceInfo to the top-level field, sets contract id C1, saves, and reads the invoice back with a query keyed on Invoice_Table.contractId equal to "C1". The read-back test checks one value from each nested part. The delete test deletes that one invoice and then asserts that the Invoice table has no row and that the InvoiceSection, InvoiceSectionItem and InvoiceUnpaidInvoice lists are empty.

The delete test has a blind spot. With only one invoice in the database, "no section row remains" means the same as "every section row was removed". A cascade that deletes all sections, all items and all unpaid invoices, whatever invoice owns them, passes. So does one that deletes by a key the two invoices share. The cache holds data per contract, so that mistake would hit real users who have several contracts, and the current test cannot catch it.

The second gap is repeated saves. The contract test saves twice on purpose and expects exactly one active offer. The invoice side saves only once, so a save that inserts child rows instead of replacing them goes unnoticed. The read-back test makes this worse because it only looks at element 0 or 1 of each list, never at the size. If the sections list held two copies, get(0).getItems().get(1) would still be "Extra".

To get a second invoice, savedInvoice needs the contract id and invoice number as parameters. I make the two-argument form the real helper and keep savedInvoice() as a shortcut that passes "C1" and "F1". The existing tests then call exactly what they call today and build exactly the same data. The invoice number goes into the JSON by string concatenation inside the invoiceInfo object. The parse helper turns every single quote into a double quote, so the numbers I pass, F1 and F2, must hold no apostrophe, and they don't. I also pull the read-back query into a small invoiceOf(contractId) method. The isolation test needs the same query for C1 after the delete and for C2 to check the survivor. The comment in savedInvoice that says the lookup is keyed on "that same C1" becomes false once the id is a parameter, so I reword it to say the lookup uses the id the caller passes.

I considered a generic row-count helper taking a Class argument. But I only know the query builder is called with concrete model classes, and I don't know what bound its class parameter may have. A wildcard helper could fail to compile. So I write the count inline each time, using the same .b() list call the delete test already uses, followed by size(). That is a little repetitive, but every call stays in a form the file already shows works.

The read-back test gets sharper rather than looser. Before the existing holder check I assert that getInvoiceInfo().getInvoiceNumber() is "F1", so the number set through the parameter really round-trips. After the unpaid-invoice check I assert one section, two items in that section with "Canone" first, and one unpaid invoice. None of the existing assertions change.

The re-save test calls savedInvoice(), then calls save() again on the invoice it got back. It expects one Invoice row, one InvoiceSection, two InvoiceSectionItem rows and one InvoiceUnpaidInvoice, and after reading again it still expects two items in the first section. Take the fixture: one section with items Canone and Extra, and one unpaid invoice F0. A correct save gives counts of 1, 1, 2 and 1. A save that re-inserts its children gives 1, 2, 4 and 2, and the second assertion fails at once. I save the read-back object, not a freshly parsed one, because that is how a cached invoice would be saved again after it is loaded. It also exercises whatever loading of the nested lists the model does.

The isolation test stores C1/F1 and then C2/F2 and asserts the state before deleting: two invoices, two sections, four items, two unpaid invoices. That precondition matters. Both documents carry an unpaid invoice numbered F0. If unpaid rows were keyed only on their own number, the second save would overwrite the first, the count would be 1, and the later "one remains" check would prove nothing. It then deletes the C1 invoice found through invoiceOf("C1"). After that the C1 lookup must return null. The C2 invoice must still report number F2, its first section's second item must still read "Extra", and its unpaid invoice must still be F0. The table totals must drop to one section, two items and one unpaid invoice.

Run these inputs through a delete that wipes whole tables. Today's delete test passes, because all four tables end up empty. The new test fails: the item count becomes 0 instead of 2, and the C2 invoice comes back without sections. A correct cascade passes both tests. The original delete test is still there unchanged, so the single-invoice case keeps its "nothing left" check.

Edge cases I keep in mind: each Robolectric test gets a fresh database, so the counts in one test do not depend on rows left by another. Probably the invoice number is part of how the model keys the invoice itself, which is another reason the second document gets F2 and not F1. If invoices are keyed on the number alone, reusing F1 would merge the two invoices rather than test isolation. The header comment at the top of the file describes what the tests cover, so I extend it to mention the re-save check and the two-contract delete check, and I keep the sentence that says the original delete test finds no related row left.

@@ -2,8 +2,11 @@
  * Parses server-shaped JSON into Contract and Invoice models, saves them through their save
  * methods and checks that the nested parts come back on the object read afterwards. Those parts
  * are the address, offers, promos, invoice sections with their items, and unpaid invoices. The
- * invoice tests share savedInvoice, which also sets the keys the model needs before saving. The
- * delete test then checks that no row of any related table remains.
+ * invoice tests share savedInvoice, which also sets the keys the model needs before saving, for
+ * whichever contract id and invoice number a test asks for. Saving an invoice a second time must
+ * not duplicate its related rows, and the first delete test checks that no row of any related
+ * table remains. With invoices stored for two contracts, deleting one must leave the other
+ * invoice and all of its related rows in place.
  */
 package it.cynobex.selfcare.model;
 
@@ -43,18 +46,27 @@
     }
 
     private static Invoice savedInvoice() throws Exception {
+        return savedInvoice("C1", "F1");
+    }
+
+    private static Invoice savedInvoice(String contractId, String invoiceNumber) throws Exception {
         Invoice invoice = parse("{'data':{'holderData':{'firstName':'Mario','address':{'town':'Roma'}},"
-                + "'receiverData':{'companyName':'ACME'},'invoiceInfo':{'invoiceNumber':'F1','downloadable':true},"
+                + "'receiverData':{'companyName':'ACME'},'invoiceInfo':{'invoiceNumber':'" + invoiceNumber
+                + "','downloadable':true},"
                 + "'paymentMethod':{'paymentMethod':'RID'},'chargesSummary':{'totalDueAmount':30.5},"
                 + "'invoiceDetails':[{'code':'A','items':[{'description':'Canone'},{'description':'Extra'}]}],"
                 + "'unpaidInvoices':[{'invoiceNumber':'F0'}]}}", RestResultLastInvoice.class).getData();
         // The parsed invoice carries its number only inside invoiceInfo, so it is copied to the
-        // top-level field before saving. The contract id is set here too, and the lookup below is
-        // keyed on that same C1.
+        // top-level field before saving. The contract id comes from the caller, and the lookup
+        // below is keyed on that same id.
         invoice.setInvoiceNumber(invoice.getInvoiceInfo().getInvoiceNumber());
-        invoice.setContractId("C1");
+        invoice.setContractId(contractId);
         invoice.save();
-        return (Invoice) n.a(new b[0]).a(Invoice.class).a(((d) Invoice_Table.contractId).a((Object) "C1")).c();
+        return invoiceOf(contractId);
+    }
+
+    private static Invoice invoiceOf(String contractId) {
+        return (Invoice) n.a(new b[0]).a(Invoice.class).a(((d) Invoice_Table.contractId).a((Object) contractId)).c();
     }
 
     @Test
@@ -89,6 +101,7 @@
     public void invoiceIsSavedWithItsRowsAndReadBack() throws Exception {
         Invoice read = savedInvoice();
 
+        assertEquals("F1", read.getInvoiceInfo().getInvoiceNumber());
         assertEquals("Roma", read.getHolderData().getAddress().getTown());
         assertEquals("ACME", read.getReceiverData().getCompanyName());
         assertTrue(read.getInvoiceInfo().getDownloadable());
@@ -96,6 +109,24 @@
         assertEquals(30.5, read.getChargesSummary().getTotalDueAmount(), 0);
         assertEquals("Extra", read.getInvoiceDetails().get(0).getItems().get(1).getDescription());
         assertEquals("F0", read.getUnpaidInvoices().get(0).getInvoiceNumber());
+        assertEquals(1, read.getInvoiceDetails().size());
+        assertEquals(2, read.getInvoiceDetails().get(0).getItems().size());
+        assertEquals("Canone", read.getInvoiceDetails().get(0).getItems().get(0).getDescription());
+        assertEquals(1, read.getUnpaidInvoices().size());
+    }
+
+    @Test
+    public void savingAnInvoiceAgainDoesNotDuplicateItsRows() throws Exception {
+        // Saving the read-back invoice a second time must update its rows, not add a second copy
+        // of its sections, their items or its unpaid invoices.
+        Invoice read = savedInvoice();
+        read.save();
+
+        assertEquals(1, n.a(new b[0]).a(Invoice.class).b().size());
+        assertEquals(1, n.a(new b[0]).a(InvoiceSection.class).b().size());
+        assertEquals(2, n.a(new b[0]).a(InvoiceSectionItem.class).b().size());
+        assertEquals(1, n.a(new b[0]).a(InvoiceUnpaidInvoice.class).b().size());
+        assertEquals(2, invoiceOf("C1").getInvoiceDetails().get(0).getItems().size());
     }
 
     @Test
@@ -109,4 +140,27 @@
         assertTrue(n.a(new b[0]).a(InvoiceSectionItem.class).b().isEmpty());
         assertTrue(n.a(new b[0]).a(InvoiceUnpaidInvoice.class).b().isEmpty());
     }
+
+    @Test
+    public void deletingOneInvoiceLeavesAnotherContractsInvoiceInPlace() throws Exception {
+        savedInvoice("C1", "F1");
+        savedInvoice("C2", "F2");
+        // Both invoices and all of their related rows must be stored before anything is deleted,
+        // so that the counts below show what the delete removed.
+        assertEquals(2, n.a(new b[0]).a(Invoice.class).b().size());
+        assertEquals(2, n.a(new b[0]).a(InvoiceSection.class).b().size());
+        assertEquals(4, n.a(new b[0]).a(InvoiceSectionItem.class).b().size());
+        assertEquals(2, n.a(new b[0]).a(InvoiceUnpaidInvoice.class).b().size());
+
+        invoiceOf("C1").delete();
+
+        assertNull(invoiceOf("C1"));
+        Invoice other = invoiceOf("C2");
+        assertEquals("F2", other.getInvoiceInfo().getInvoiceNumber());
+        assertEquals("Extra", other.getInvoiceDetails().get(0).getItems().get(1).getDescription());
+        assertEquals("F0", other.getUnpaidInvoices().get(0).getInvoiceNumber());
+        assertEquals(1, n.a(new b[0]).a(InvoiceSection.class).b().size());
+        assertEquals(2, n.a(new b[0]).a(InvoiceSectionItem.class).b().size());
+        assertEquals(1, n.a(new b[0]).a(InvoiceUnpaidInvoice.class).b().size());
+    }
 }
